The route line shows progress only through the filled segment and the pulsing marker. Every station circle is drawn white, whether the train has already been there or not. Once the marker is hidden (at either end of the line or on failure), it is hard to tell which stations are behind the train. Screens that want this should be able to fill the circles of stations already reached in the progress colour. They should also be able to pick that colour instead of the fixed black. Screens that opt for neither should look exactly as they do today.

Today onDraw draws two rectangles and then one circle per point. The first rectangle, _baseRect, is an outline from the first point to the last. The second, _progressRect, is filled with _lineFill from the first point down to the y returned by calculateCurrentY. The circles always get _circleFillPaint, which is solid white, followed by _circleStrokePaint as a black outline. Nothing about the progress affects the circles. Since they are drawn on top of the line, a white circle also covers the filled segment at every station the train has passed.

The stations behind the train therefore look the same as the ones ahead. The fill between them gives some hint, but it is broken up by white discs at each stop. updateTrainPos hides the marker at position 0 or below, at the last index or beyond, and whenever the progress is in failure. In those cases only the thin fill is left to show where the train is. A filled circle for each reached station would make the state readable at a glance. The fixed black of _lineFill is a second limitation. A screen with a different palette cannot recolour the progress without subclassing.

The cause sits in the drawing loop. It iterates with a for-each over _points, so it has no index to compare with the progress position. The colour is fixed in the constructor with no way to change it later.

I want this to be opt-in. The timetable fragment only calls setProgress, removeAllViews and addStationPoint, and its layout should keep rendering the same. So the highlight stays off by default. I add a boolean field for it, with a public setter and getter. The setter only invalidates when the value actually changes.

For the fill I add a separate paint, _passedCircleFillPaint, with style FILL and anti-aliasing on. I considered reusing _lineFill directly, since it already has the right colour. But _lineFill has no anti-aliasing, and a jagged disc edge would show under the anti-aliased outline. The new paint takes its initial colour from _lineFill, so both start black.

The colour option is a setter that recolours both _lineFill and the passed-circle paint together. The filled part of the line and the highlighted circles are meant to read as one thing, the distance travelled, so they should not drift apart. _linePaint, which outlines the base rectangle, and _circleStrokePaint stay black. The setter invalidates so the change shows at once. Its doc comment says the outlines stay black.

To decide whether a station counts as passed, I add a small private helper that takes the point index. The important question is what index means here. _points only holds the enabled rows, and the fractional progress position counts those points, not _views. So comparing the loop index over _points with getPosition() is consistent.

The rule is: nothing is passed while _progress is null or the position is zero or below. Otherwise, every index at or below the position is passed. I treat position 0 as nothing passed because the fragment returns a position of 0 when the train has not left yet. A filled first circle there would suggest a departure that has not happened. It also matches the drawing: at position 0 calculateCurrentY returns the first point's y, so the filled segment has zero length.

Failure does not suppress the highlight. In the current code the failure flag only hides the marker, and the filled segment is still drawn from the position. The circles should agree with that segment rather than with the marker.

The drawing loop switches to an indexed for loop over _points. For each circle it picks the passed paint when the highlight is on and the helper says the index is passed. Otherwise it picks the white _circleFillPaint. The outline draw stays as it is. The comment above the loop calls the fill white, which will no longer always be true, so I reword it. The header comment at the top of the class gets a sentence about the optional highlight and colour.

Take points at y 20, 100 and 180 and a position of 1.25. Now calculateCurrentY gives 100 + 80 × 0.25 = 120, the segment is filled from 20 to 120, and all three circles are white. With the highlight on, the segment is the same. Circles 0 and 1 are filled in the progress colour because 0 ≤ 1.25 and 1 ≤ 1.25, and circle 2 stays white because 2 > 1.25. With a position of 2.0 on the same points, the marker is hidden because 2.0 ≥ size − 1. With the highlight on, all three circles are filled, so the arrival is still obvious. With a position of 0, every circle stays white in both versions. With the highlight off, every case draws exactly as before.

Some edge cases. A position beyond the last index marks every circle, which fits how calculateCurrentY clamps to the last point. Before any layout, _points is empty and onDraw returns early, so the helper is never reached. After removeAllViews the points are rebuilt on the next layout, and the helper needs no state of its own because it reads _progress on each draw. setProgress only triggers a redraw through updateTrainPos when the marker exists. Before attach nothing has been drawn yet, so the first draw after attach will use the stored progress anyway. I see no need to change setProgress.

Nothing else in the program has to change. The test reads the private _progress field by reflection, and that field keeps its name and type. TrainPositionInfo is untouched.

A test should pin down four things. With the highlight off, no circle uses the passed paint. With the highlight on and no progress, or a position of 0, nothing counts as passed. A fractional position such as 1.25 marks exactly the indices 0 and 1. A position at or past the last index marks every point, including when the failure flag is set. For the colour, a test should check that after setProgressColor both the line fill and the passed-circle paint report the new colour, while the outline paints keep black.

@@ -5,7 +5,9 @@
  * circle points, and the view then lays itself out again to reach the last point's height.
  * setProgress takes a fractional station index, which is interpolated between points to place both
  * the end of the fill and the marker. The marker is hidden at either end of the line or on
- * failure. removeAllViews resets the points so the next layout rebuilds them.
+ * failure. removeAllViews resets the points so the next layout rebuilds them. Optionally, the
+ * circles of stations the train has already reached are filled in the progress colour, and that
+ * colour, black by default, can be changed for both the filled line and those circles.
  */
 package ch.sbb.mobile.android.lib.util.view;
 
@@ -45,6 +47,13 @@
     // Circle
     private final Paint _circleFillPaint;
     private final Paint _circleStrokePaint;
+    /**
+     * Fill for the circles of stations the train has already reached; only used when passed
+     * stations are highlighted.
+     */
+    private final Paint _passedCircleFillPaint;
+
+    private boolean _highlightPassedStations = false;
 
     private final Rect _baseRect;
     private final Rect _progressRect;
@@ -92,6 +101,11 @@
         _circleStrokePaint.setColor(Color.argb(255, 0, 0, 0));
         _circleStrokePaint.setStrokeWidth(2);
         _circleStrokePaint.setAntiAlias(true);
+
+        _passedCircleFillPaint = new Paint();
+        _passedCircleFillPaint.setStyle(Paint.Style.FILL);
+        _passedCircleFillPaint.setColor(_lineFill.getColor());
+        _passedCircleFillPaint.setAntiAlias(true);
 
         _baseRect = new Rect();
         _progressRect = new Rect();
@@ -123,6 +137,32 @@
 
     public void addStationPoint(final View row) {
         _views.add(row);
+    }
+
+    /**
+     * When enabled, the circles of stations the train has already reached are filled with the
+     * progress colour instead of white, so passed and upcoming stations can be told apart at a
+     * glance. Disabled by default.
+     */
+    public void setHighlightPassedStations(final boolean highlight) {
+        if (_highlightPassedStations != highlight) {
+            _highlightPassedStations = highlight;
+            invalidate();
+        }
+    }
+
+    public boolean isHighlightPassedStations() {
+        return _highlightPassedStations;
+    }
+
+    /**
+     * Sets the colour of the filled progress part of the line and of highlighted station circles.
+     * The outline of the line and of the circles stays black.
+     */
+    public void setProgressColor(final int color) {
+        _lineFill.setColor(color);
+        _passedCircleFillPaint.setColor(color);
+        invalidate();
     }
 
     public void setProgress(final TrainPositionInfo progress) {
@@ -247,12 +287,29 @@
         canvas.drawRect(_baseRect, _linePaint);
         canvas.drawRect(_progressRect, _lineFill);
 
-        // Circles are drawn after the line, white fill first and black outline second, so they
-        // cover the line at each station.
-        for (final Point p : _points) {
-            canvas.drawCircle(p.x, p.y, CIRCLE_RADIUS * _density, _circleFillPaint);
+        // Circles are drawn after the line, fill first and black outline second, so they cover
+        // the line at each station. The fill is white, or the progress colour for stations already
+        // reached when passed stations are highlighted.
+        for (int i = 0; i < _points.size(); i++) {
+            final Point p = _points.get(i);
+            final Paint fill = _highlightPassedStations && isStationPassed(i) ? _passedCircleFillPaint : _circleFillPaint;
+            canvas.drawCircle(p.x, p.y, CIRCLE_RADIUS * _density, fill);
             canvas.drawCircle(p.x, p.y, CIRCLE_RADIUS * _density, _circleStrokePaint);
         }
+    }
+
+    /**
+     * A station counts as passed once the progress position has reached its index, counting
+     * enabled rows only like the points do. Nothing counts as passed while no progress is set or
+     * the position is still at or before the first point, so the first circle stays white until
+     * the train has actually left; e.g. position 1.25 marks points 0 and 1, and position 0 marks
+     * none. The failure flag does not matter here, just as it does not for the filled line.
+     */
+    private boolean isStationPassed(final int index) {
+        if (_progress == null || _progress.getPosition() <= 0) {
+            return false;
+        }
+        return index <= _progress.getPosition();
     }
 
     /**
